The feedback prompt is meant to appear only once the app has been installed for two days and the listener has saved two songs. Our end-to-end check only ever plays on an install three days old, so the waiting period is never put to the test: if it vanished, new users would be asked for a rating straight away and everything would still pass. Please cover a listener who saves two songs on a fresher install and must not be asked, going through the same steps as the existing scenario. That scenario must keep checking what it checks now.

The prompt depends on two things: how old the install is and how many songs are saved. The present scenario sets both install times to three days back, and its own comment says that this clears the two-day condition. From then on age plays no part in the outcome. The count of saves is the only condition seen from its unmet side, because the first save is described as one below the two-song threshold and is followed by a swipe that must show no prompt.

That leaves a gap with a real cost. Suppose the age condition is lost from the app, or its comparison is loosened so that it always holds. With three days, `TimeUnit.DAYS.toMillis(3)` is 259,200,000 ms, above the 172,800,000 ms that make two days, so the prompt still appears after the second save and the scenario still passes. A person who installed the app yesterday would meanwhile be asked whether they enjoy it. Nothing here would notice.

The missing case is the mirror image: the song condition met, the age condition not. I use an install one day old, which gives 86,400,000 ms and is well below two days. With the age condition in place the prompt stays away after both saves. With it gone, the second pass through the loop finds "Enjoying the app?" among the seen texts and fails. I choose one day over a value just short of two because the aim is to show that the wait exists at all, not to settle whether exactly two days counts. The seconds spent in `settle` are also negligible against a full day of margin.

To get there the new case needs all the preparation that now sits at the top of the existing method: marking the tour as seen, setting the package times, launching, taking the clock, choosing a genre and pressing Play. Copying those lines would be quick, but then the two cases could drift apart, and their value lies in differing only in age. So I move the preparation into `launchAndPlay`, which takes the number of days since install and returns the activity with the player given its 4000 ms to start. The existing scenario calls it with 3 and gets the same calls in the same order, with the same waits.

I considered a parameterised runner, or one method that tries both ages in turn. Neither fits well. The old scenario goes on past the prompt to the answers, which have no counterpart on a young install. Launching twice inside one method would also take the clock twice, while the header says `takeClock` runs once after launch. A helper and a second method keep one launch per case.

A check that something is absent can pass for the wrong reason, for example if the saves never register. The three-day scenario guards against that, since it uses the same save button, the same swipe and the same 4000 ms wait, and the header states that they do bring the prompt there. I therefore keep the steps in the new case identical and check after each swipe, not only at the end. The seen texts go in as the failure message, so a failure shows what was on screen.

One thing still has to be checked. The app probably keeps the answer to the prompt and the saved songs somewhere that a fresh test starts without, but if any of it lives in static state, an answer given in one method could silence the prompt in the other. The young-install case would then pass without proving anything. Running each method alone and both in either order settles that, and temporarily switching off the age condition in the app should make only the new case fail.

The header comment also has to change, because it describes a single install three days old, which is no longer the whole story. It now ties the prompt and the store listing to that age and says that two saves on a one-day install bring no prompt. No app code is touched, and no import is needed, since the helper uses only what the method already used.

@@ -1,7 +1,8 @@
 /*
- * Plays songs end to end to check the feedback prompt. The install is three days old and the tour
- * is marked seen. Saving a second song and swiping to the next track shows the prompt. Two
- * positive answers open the store listing, and the prompt does not come back. Screen helpers drive
+ * Plays songs end to end to check the feedback prompt, with the tour marked seen. On an install
+ * three days old, saving a second song and swiping to the next track shows the prompt. Two
+ * positive answers open the store listing, and the prompt does not come back. On an install one
+ * day old the same two saves, each followed by a swipe, bring no prompt. Screen helpers drive
  * the clock, taps, swipes and visible text; takeClock runs once after launch, before the settle
  * calls that advance time.
  */
@@ -46,21 +47,8 @@
 
     @Test
     public void afterTwoDaysAndTwoSavedSongsThePromptAsksAndYesLeadsToTheStoreOnce() {
-        // Installed three days ago; the tour was seen then.
-        ApplicationController.getAppPrefs().edit().putBoolean("ONBOARDING_VIEWED", true).commit();
-        PackageInfo info = shadowOf(ApplicationController.getAppContext().getPackageManager())
-                .getInternalMutablePackageInfo(ApplicationController.getAppContext().getPackageName());
-        // Three days back clears the two-day condition; both install times are set alike.
-        info.firstInstallTime = info.lastUpdateTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
-        Activity activity = Launch.launch();
-        takeClock();
-        RecyclerView genres = activity.findViewById(R.id.genres_recycler);
-        settle(activity, 1000);
-        // Taps the first genre before pressing Play.
-        tap(genres, genres.getChildAt(0));
-        activity.findViewById(R.id.btnPlay).performClick();
-        // Gives the player 4000 ms to start and show its pager.
-        settle(activity, 4000);
+        // Three days back clears the two-day condition.
+        Activity activity = launchAndPlay(3);
 
         ViewPager pager = activity.findViewById(R.id.playerviewpager);
         // First save, one below the two-song threshold, so the swipe after it shows no prompt.
@@ -91,6 +79,20 @@
         assertFalse(seen(activity).contains("Enjoying the app?"));
     }
 
+    @Test
+    public void beforeTwoDaysTwoSavedSongsBringNoPrompt() {
+        Activity activity = launchAndPlay(1);
+
+        ViewPager pager = activity.findViewById(R.id.playerviewpager);
+        // Two saves reach the song threshold, so only the age of the install holds the prompt back.
+        for (int i = 0; i < 2; i++) {
+            current(pager).findViewById(R.id.btnSave).performClick();
+            swipe(pager, true);
+            settle(activity, 4000);
+            assertFalse(seen(activity).toString(), seen(activity).contains("Enjoying the app?"));
+        }
+    }
+
     /** The page the pager shows. */
     private static View current(ViewPager pager) {
         // The page shown is the child whose left edge equals the pager's scroll offset; if none
@@ -102,4 +104,24 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** Launches an install of the given age, its tour already seen, and plays the first genre. */
+    private static Activity launchAndPlay(long daysSinceInstall) {
+        ApplicationController.getAppPrefs().edit().putBoolean("ONBOARDING_VIEWED", true).commit();
+        PackageInfo info = shadowOf(ApplicationController.getAppContext().getPackageManager())
+                .getInternalMutablePackageInfo(ApplicationController.getAppContext().getPackageName());
+        // Both install times are set alike.
+        info.firstInstallTime = info.lastUpdateTime =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceInstall);
+        Activity activity = Launch.launch();
+        takeClock();
+        RecyclerView genres = activity.findViewById(R.id.genres_recycler);
+        settle(activity, 1000);
+        // Taps the first genre before pressing Play.
+        tap(genres, genres.getChildAt(0));
+        activity.findViewById(R.id.btnPlay).performClick();
+        // Gives the player 4000 ms to start and show its pager.
+        settle(activity, 4000);
+        return activity;
+    }
 }
